When a prescription row is malformed, the list fails quietly or without context. A missing "id" makes the adapter return an empty id with no trace, so the detail screen opens with nothing to load. A missing doctor name or time prints a bare stack trace, and the reused row keeps the previous prescription's text. An addtime that is not a whole number crashes with no hint of which row or value caused it. Each of these cases should leave a clear log entry that names the row position and the problem. What the adapter returns and throws should stay the same.

The adapter reads three keys from each JSONObject: "id" in getId, and "doctorname" and "addtime" in getView. Each read can fail, and none of the failures are reported in a useful way. In getId the JSONException is caught by an empty block and the method returns "". That empty string is what the list activity puts into the "rec_id" extra when a row is tapped. So a prescription without an id opens a detail screen that has nothing to query, and the log says nothing about why.

In getView the JSONException is handled with e.printStackTrace(). That writes to standard error without a tag, so it is hard to filter in logcat, and it does not say which position failed. The comment at the top of getView notes that a reused view keeps its old texts until both are set again. If "doctorname" or "addtime" is missing, one or both setText calls are skipped, and the row quietly shows another prescription's doctor or date. From the screen alone that looks like wrong data rather than missing data.

The third failure is Long.valueOf(addTime). It throws NumberFormatException for anything that is not a plain integer, such as an empty string, a decimal, or a date string. That exception is not a JSONException, so it leaves getView and takes down the list. The crash trace points at Long.parseLong but carries neither the position nor the offending value.

The fix is to report each of these through android.util.Log under one tag for the class. Log is already on the platform, and the file imports other android.* classes, so the only new import is android.util.Log plus a private static TAG string. I choose Log over keeping printStackTrace because tagged entries can be filtered, and a message string can carry the position and the key that failed. Log.w and Log.e both take a Throwable as a third argument, so the original stack trace is still kept.

For the number parse I wrap only the Long.valueOf call in its own try. The catch logs the position and the raw addTime value and then rethrows the same exception. Swallowing it and leaving the time blank would be friendlier, but it would change behaviour: callers and any crash reporting get an exception today and should keep getting it. The task asks for diagnostics, not recovery. The variable lcc_time becomes a declared-then-assigned long so it stays in scope for the sdf.format line. The formatting line and its comment about turning seconds into milliseconds stay as they are.

I want the messages to help without copying prescription contents into the log, so I do not print the whole JSONObject. I print only its key set through names(). That shows at once whether a key is absent, or present under another spelling, without writing doctor names or other record data. names() returns null for an empty object, and string concatenation turns that into "null", which is also a useful signal. In the getView message I also say the row may show stale text, because that is the visible effect of skipping setText on a recycled view. The addtime value itself is logged in the parse failure. It is only a timestamp, and seeing the exact bad string is the whole point of that entry.

The constructor gets one line of context: a debug entry with the list size, or a warning if the list is null. A null list would later fail in getCount with a NullPointerException that says nothing about where the null came from. The constructor keeps the caller's reference, so the size logged there is only the size at creation. The message says "created with" so it does not claim more. I also extend the class comment so it says that bad rows are reported under the adapter's tag and that a bad addtime still throws. Otherwise the comment describes a contract that now leaves something out.

Two examples. If addtime is "1500000000" and doctorname is present, nothing changes: sdf formats new Date(1500000000000L) in the default time zone, the row shows that date, and nothing is logged. If the object at position 3 has addtime "2017-07-14", the current code throws NumberFormatException with only the parse trace. With the change, an error entry reads roughly "Prescription at position 3 has a non-numeric addtime "2017-07-14"", and then the same exception propagates. For getId on an object with no "id", the result is "" both before and after. The difference is a warning naming the position and the keys that are present, while the caller in the list activity still receives an empty string.

Edge cases: names() runs only on an object that lists.get already returned without error, so the logging cannot add an IndexOutOfBoundsException of its own. An out-of-range index was never caught here and still is not. The logging calls allocate small strings only on failure paths, apart from the single constructor line, so normal scrolling gains no per-row overhead.

A test should feed the adapter three objects. The first is complete. The second lacks "id" and checks that getId still returns "". The third has a non-numeric addtime and checks that getView still throws NumberFormatException. A Robolectric-style shadow log can then confirm that one warning and one error were emitted under the adapter's tag with the right positions.

@@ -2,11 +2,13 @@
  * Binds a list of prescription JSON objects to rows showing the doctor's name and the issue time,
  * formatted from a timestamp in seconds. The constructor keeps the caller's list reference, so
  * getCount and getView see changes the caller makes to it, and getId lets a caller look up a row's
- * prescription id.
+ * prescription id. Rows that lack a field, or whose addtime is not a whole number, are reported to
+ * the log under the adapter's tag with their position; a bad addtime still throws after logging.
  */
 package com.example.health_and_beauty.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,18 @@
 
 public class PrescriptionAdapter extends BaseAdapter{
 Context context;
+    private static final String TAG = "PrescriptionAdapter";
     private List<JSONObject> lists;
     LayoutInflater inflater;
     public PrescriptionAdapter(Context context,List<JSONObject> lists){
         // The inflater is taken from the context once and reused for every row.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.lists = lists;
+        if (lists == null) {
+            Log.w(TAG, "Adapter created with a null prescription list");
+        } else {
+            Log.d(TAG, "Adapter created with " + lists.size() + " prescriptions");
+        }
 
     }
     @Override
@@ -57,6 +65,9 @@
 
             prescriptionId=lists.get(i).getString("id");
         } catch (JSONException e) {
+            // Callers get "" here; record which row lacked the id so an empty lookup can be traced.
+            Log.w(TAG, "Prescription at position " + i + " has no \"id\"; keys present: "
+                    + lists.get(i).names(), e);
         }
         return prescriptionId;
     }
@@ -79,12 +90,23 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             // addtime must hold a whole number; multiplying by 1000 turns seconds into the
             // milliseconds Date expects, e.g. 1500000000 becomes 1500000000000.
-            long lcc_time = Long.valueOf(addTime);
+            long lcc_time;
+            try {
+                lcc_time = Long.valueOf(addTime);
+            } catch (NumberFormatException e) {
+                // Report the row and the raw value, then fail exactly as before.
+                Log.e(TAG, "Prescription at position " + position
+                        + " has a non-numeric addtime \"" + addTime + "\"", e);
+                throw e;
+            }
             String smallTime = sdf.format(new Date(lcc_time * 1000L));
 
             issueTimeText.setText(smallTime);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the key names are logged, not the prescription contents.
+            Log.e(TAG, "Prescription at position " + position
+                    + " is missing a field; keys present: " + lists.get(position).names()
+                    + "; the row may still show text from a reused view", e);
         }
 
         return convertView;
